When any of the three step-up lot calls rejects its arguments, the callback only gets INVALID_ARGUMENT and nothing else is recorded. Nobody can tell whether the lot key, the item key or one of the two display digits was at fault. For the update, which checks two keys in one block, the failure says nothing about which key it was. Successful calls also leave no record of the path they sent. Each rejection should be logged with the argument at fault, and each outgoing request should be logged at a debug level. The responses callers receive must not change.

Each public method here follows the same pattern. It validates its inputs, answers `ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null)` on failure, and otherwise builds a `SakashoRequest` and sends it through `CookedResponseDelegate`. Every failure collapses into the same error code with a null third argument. The caught `IllegalArgumentException` is dropped, and the detail method's range check never says which digit was out of range. So a caller who gets INVALID_ARGUMENT has to re-check every input by hand. For `updateStepUpLot` this is worse, because its comment says the two keys share one try block and the first invalid one fails the call.

Nothing in the file logs today, and the file imports nothing for it. I'll use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. That adds no dependency and costs nothing when its levels are off. I could pass a message as the third argument to `respondWithError`, but I don't know what that parameter means to callers or to the delegate. It probably feeds whatever the callback reports. Filling it would change what callers receive, and the task forbids that. So the null stays and the diagnostics go to the log only.

Rejections are logged at WARNING, because they mean a caller passed something wrong. The lot-key failure in `getStepUpLotDetail` is logged together with the caught exception, so its message and stack survive. The digit check logs both values by name along with the allowed range 0..8, which comes straight from the condition. Printing both values is simpler than branching on which bound failed, and it still makes the faulty one obvious.

In `updateStepUpLot` I keep the single try block and its comment, because the one-error behaviour stays as described. I add a local holding the name of the key being checked. It starts as `step_up_lot_key` and switches to `item_key` just before the second check, so the catch can name the key that failed. Splitting the block into two tries would also work. But it would duplicate the error response and make the existing comment false for no benefit.

Outgoing requests are logged at FINE, after the path and method are set and right before `send`. That level is hidden by default, so normal runs print nothing new. I use the parameterised `LOGGER.log(Level, String, Object[])` form, so the message is only formatted when FINE is enabled. I log the numeric `request.method` rather than a verb name, because the file sets only numbers, 0 for the reads and 2 for the update.

One example is `getStepUpLotDetail("s1", 9, 3, cb)`. Today the callback gets INVALID_ARGUMENT and nothing else happens. After the change the callback gets the same response, and a WARNING reads "getStepUpLotDetail rejected display digits item_probability_display_digit=9 group_key_probability_display_digit=3; each must lie in 0..8". `updateStepUpLot("s1", "", cb)` still answers INVALID_ARGUMENT, and it now logs "updateStepUpLot rejected item_key" with the exception attached. A valid `getStepUpLotDetail("s1", 2, 3, cb)` still sends "/v3/step_up_lot/s1/detail?item_probability_display_digit=2&group_key_probability_display_digit=3". With FINE enabled, it now also logs "getStepUpLotDetail sending method 0 to" followed by that path.

A few edge cases need care. The message patterns are `MessageFormat` strings. They contain no apostrophes, so no text gets swallowed as quoting, and the small digit values format without grouping separators. A null key in `updateStepUpLot` is probably rejected by `checkNonEmptyString` with the same exception type as now. The logged name follows the same order as the checks, so it stays correct either way. Keys are logged only inside request paths at FINE, where they are already URL-encoded.

The existing tests for the GET, detail and PUT paths must keep passing unchanged, since no path, method or response changes. A new test should attach a handler to the class logger. It should then assert that `updateStepUpLot("s1", "", cb)` records a WARNING naming `item_key`, and that `updateStepUpLot("", "i2", cb)` names `step_up_lot_key`. A third case should check that out-of-range digits log both values while the callback still receives INVALID_ARGUMENT.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class StepUpLotApi {
+    private static final Logger LOGGER = Logger.getLogger(StepUpLotApi.class.getName());
+
     public static void getStepUpLots(ResponseCallback callback) {
         StringBuilder path = new StringBuilder();
         path.append("/v1/step_up_lot");
@@ -16,6 +21,7 @@
         request.path = path.toString();
         // Method 0 is set explicitly, as in the detail read; the update below uses method 2.
         request.method = 0;
+        LOGGER.log(Level.FINE, "getStepUpLots sending method {0} to {1}", new Object[] {request.method, request.path});
         request.send(new CookedResponseDelegate(callback));
     }
 
@@ -23,12 +29,16 @@
         try {
             ArgumentValidator.checkNonEmptyString(step_up_lot_key);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "getStepUpLotDetail rejected step_up_lot_key", e);
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
         // Both digit counts must lie in 0..8; values such as 9 or -1 give INVALID_ARGUMENT before
-        // anything is sent.
+        // anything is sent. Both values are logged so the one out of range can be seen.
         if (item_probability_display_digit < 0 || item_probability_display_digit > 8 || group_key_probability_display_digit < 0 || group_key_probability_display_digit > 8) {
+            LOGGER.log(Level.WARNING,
+                    "getStepUpLotDetail rejected display digits item_probability_display_digit={0} group_key_probability_display_digit={1}; each must lie in 0..8",
+                    new Object[] {item_probability_display_digit, group_key_probability_display_digit});
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -44,16 +54,21 @@
         builder.append("&group_key_probability_display_digit=").append(group_key_probability_display_digit);
         request.path = builder.toString();
         request.method = 0;
+        LOGGER.log(Level.FINE, "getStepUpLotDetail sending method {0} to {1}", new Object[] {request.method, request.path});
         request.send(new CookedResponseDelegate(callback));
     }
 
     public static void updateStepUpLot(String step_up_lot_key, String item_key, ResponseCallback callback) {
+        // Names the key under check, so a failure can be logged against the right argument.
+        String checkedArgument = "step_up_lot_key";
         try {
             // Both keys are checked in the same try block, so the first invalid one fails the call
             // with a single INVALID_ARGUMENT.
             ArgumentValidator.checkNonEmptyString(step_up_lot_key);
+            checkedArgument = "item_key";
             ArgumentValidator.checkNonEmptyString(item_key);
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "updateStepUpLot rejected " + checkedArgument, e);
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -63,6 +78,7 @@
         SakashoRequest request = new SakashoRequest();
         request.path = "/v1/step_up_lot" + path;
         request.method = 2;
+        LOGGER.log(Level.FINE, "updateStepUpLot sending method {0} to {1}", new Object[] {request.method, request.path});
         request.send(new CookedResponseDelegate(callback));
     }
 }
